When a plugin that selectCard has already chosen is loaded again in a newer version, the provider only reacts in the lockscreen process, by force-killing it. In every other process the newer copy is dropped without a trace. The registry keeps the old version, the current card keeps running on the old code, and existCard keeps reporting the newer version as missing, so update checks may keep asking for it.

Outside the lockscreen process, a newer copy of a selected plugin should be registered and take over from the old copy in place. The lockscreen behaviour should stay as it is.

registerPlugin has two branches, chosen by whether the plugin's name is already in pluginVersions. That map is only filled by selectCard, so a name there means the plugin has been chosen as the card or ext plugin at least once. For a name not in the map, the method registers the event entries from the bundle and stores the plugin through putPlugin. For a name in the map, the method only looks at whether the incoming version is higher and the process type is lockscreen. If both hold, it force-kills. Otherwise nothing happens and it returns false. No branch ever stores a newer copy of a plugin that has already been selected.

In the lockscreen process that is deliberate. The process dies and comes back with the new package loaded fresh. In any other process the newer copy goes nowhere, and the effects spread. plugins still holds the old CardPlugin. existCard compares against that map, so data that asks for the new version is reported as missing. Since PluginDownloadCallback builds its task list from existCard, it will probably queue the same download again on every check. currentPlugin, extPlugin and currentCard stay on the old code until the process restarts, even though rescanPlugins and the findUnInstallApk broadcast exist to deliver exactly these updates.

Take a concrete case. pluginVersions holds 5 for "com.selrorix.plugin.card.engine", and currentPlugin is that plugin at version 5. In a non-lockscreen process, a rescan registers version 6. Today lv is 5, which is less than 6, but the process type is not lockscreen. Nothing is stored, the method returns false, plugins still maps the name to version 5, and existCard for a requested "6" returns false. With the new code the same call stores version 6 in plugins and moves currentPlugin to it. It swaps currentCard when the new plugin's getCard returns a different instance, records 6 in pluginVersions, and returns true. If the same copy is registered a second time, lv is 6, which is not below 6, so the method returns false as it should.

I keep the lockscreen branch exactly as it is: same condition, same log text, same forceKill, same false result. The non-lockscreen side gets a new path. It is a synchronized method that takes in the newer copy. I do not make all of registerPlugin synchronized, because onCreate and the loader call it, and there is no need to hold the provider lock around a forceKill or the preference write in putPlugin for new plugins. The part that touches currentPlugin, extPlugin and currentCard has to exclude selectCard, and selectCard is already synchronized on the provider. So the new method is synchronized too, and it reads those fields again under the lock rather than trusting anything read earlier.

I considered a simpler option: just put the newer copy into plugins and let the next selectCard switch over, since selectCard would then find the newer CardPlugin under the same key. That fixes existCard, but getCurrentPlugin and getCard would keep handing out the old code indefinitely in a process that never reselects, and pluginVersions would claim a version that is no longer what the map holds. The in-place swap mirrors what selectCard already does when the card changes, so it adds no new semantics for a card being destroyed under its users.

To keep the two paths from drifting apart, I pull two small helpers out of existing code. The bundle loop that registers "event" entries moves into its own method, and the new-plugin branch and the upgrade path both call it. The comment about the null bundle of the built-in plugin moves with it. The card swap in selectCard becomes a private synchronized method that destroys the old card only when the new instance differs, then assigns it and logs "change Card:{}" as before. selectCard calls it with the same behaviour it has today, and the upgrade path calls it for the current plugin. Since it is synchronized and only called from synchronized methods, the reentrant lock makes the extra acquisition harmless.

The upgrade path runs the event entries through putPlugin first, just as the new-plugin branch does. Then it stores the plugin under its name through putPlugin. If putPlugin refuses because the stored version is already equal or higher, the method returns false and touches nothing else. That keeps putPlugin's rule that the highest version per key wins, even when pluginVersions is behind the map. Only when the copy is stored does it compare names with currentPlugin and extPlugin. A matching current plugin gets replaced and its card swapped. A matching ext plugin just gets its reference replaced, because selectCard never asks the ext plugin for a card either.

pluginVersions is updated only when the copy actually replaced something in use. Its meaning stays "the version in use when last selected or replaced in place". Suppose a name was selected once at version 5 but the user has since moved to another card. A later version 6 is stored in plugins, the record stays 5, and the next selectCard that picks the name records 6. The comment on pluginVersions needs one clause for the in-place replacement. The class header also has to change, because it says a newer copy only "can force-kill the lockscreen process".

The built-in fallback is covered by the same logic. If selectCard fell back to "com.selrorix.plugin.card.andro" with DefaultCardPlugin at its fixed 20, a packaged copy at 21 with the same name now replaces it in a non-lockscreen process, because the current plugin's name matches. A copy at 20 does not, because 20 is not above the version of 20 recorded in pluginVersions.

Some edge cases stay as they are. Event entries are only ever replaced by a higher version, never removed. If a new copy stops declaring an intent, the old copy's entry stays under that intent. That is true today for new plugins as well, and OrderedMap is only used through get, put and size here, so I leave it alone. The read of pluginVersions in registerPlugin remains outside the lock, as before. The decision it feeds is checked again through putPlugin and the name comparisons under the lock, so a concurrent selectCard can at worst make the swap hit or miss the plugin that was just chosen. It cannot corrupt the card state.

Callers see the following changes. registerPlugin can now return true for an already selected plugin outside the lockscreen process. getCurrentPlugin, getExtPlugin and getCard can change between calls without a selectCard. existCard reflects the newer version right after registration. The loader's call signature is unchanged, and the lockscreen process behaves exactly as before. The doc comments of rescanPlugins and receiveSyncModule should say that rescans now deliver these replacements, since that is the main way they arrive.

A test should register a plugin, select it, then register the same name with a higher version in a non-lockscreen process. It should assert that plugins holds the new copy, that getCurrentPlugin returns it, and that the old card received onDestory only when getCard returns a new instance. It should check that registering the same copy again returns false, and that a lower or equal version changes nothing. A second test should cover an ext plugin, and a third a plugin selected once but no longer current, whose pluginVersions entry must stay at the old number. In the lockscreen process the forceKill must still be triggered and nothing stored.

@@ -5,8 +5,9 @@
  * returns through registerPlugin and putPlugin, which keep only the highest version per key.
  * selectCard sets currentPlugin, extPlugin and currentCard and records the chosen versions in
  * pluginVersions. Because of that record, a later registerPlugin carrying a newer copy of an
- * already selected plugin can force-kill the lockscreen process. Download and update checks go out
- * as asynchronous protocols, and their callbacks call rescanPlugins once the files land.
+ * already selected plugin force-kills the lockscreen process; any other process takes the copy in
+ * place, moving currentPlugin, extPlugin and currentCard over to it. Download and update checks go
+ * out as asynchronous protocols, and their callbacks call rescanPlugins once the files land.
  */
 package app.wallpaper;
 
@@ -77,7 +78,8 @@
 	 */
 	private final Set loadedEvents = new HashSet();
 	/**
-	 * Records the version in use when selectCard last chose each plugin name. A name appears here
+	 * Records the version in use when selectCard last chose each plugin name, or when
+	 * upgradeSelectedPlugin replaced that plugin while it was still in use. A name appears here
 	 * only after it has been selected.
 	 */
 	private final Map pluginVersions = new HashMap();
@@ -109,10 +111,12 @@
 	}
 
 	/**
-	 * Returns true only when the plugin is new to pluginVersions and putPlugin stores it. A plugin
-	 * that was already selected is never stored again here. Example: pluginVersions holds 5 for a
-	 * name; an incoming version 6 in the lockscreen process triggers forceKill, while an incoming
-	 * 5 or 4 just returns false.
+	 * Returns true when putPlugin stores the plugin. A plugin new to pluginVersions is stored
+	 * together with its event entries. A plugin that was already selected is considered only when
+	 * it is newer than the recorded version: the lockscreen process force-kills itself instead,
+	 * and any other process hands the copy to upgradeSelectedPlugin. Example: pluginVersions holds
+	 * 5 for a name; an incoming version 6 triggers forceKill in the lockscreen process and is
+	 * stored in place elsewhere, while an incoming 5 or 4 just returns false.
 	 */
 	boolean registerPlugin(CardPlugin plugin, Bundle bundle) {
 		boolean result = false;
@@ -121,28 +125,73 @@
 			LOG.info("name:{} v1:{} v2:{}", plugin.getName(), lv,
 					plugin.getVersion());
 			if (lv != null) {
-				if (lv.intValue() < plugin.getVersion()
-						&& ProviderRegistry.getStatus().getProcessType() == PROCESS_TYPE.lockscreen) {
-					LOG.debug("Ariel forceKill");
-					ProviderRegistry.getSuicideManager().forceKill();
+				if (lv.intValue() < plugin.getVersion()) {
+					if (ProviderRegistry.getStatus().getProcessType() == PROCESS_TYPE.lockscreen) {
+						LOG.debug("Ariel forceKill");
+						ProviderRegistry.getSuicideManager().forceKill();
+					} else {
+						result = upgradeSelectedPlugin(plugin, bundle);
+					}
 				}
 			} else {
-				// The bundle is null for the built-in plugin registered in onCreate, so that
-				// plugin adds no event entries.
-				if (bundle != null) {
-					Iterator keys = bundle.keySet().iterator();
-					while (keys.hasNext()) {
-						String intent = (String) keys.next();
-						if ("event".equals(bundle.get(intent))) {
-							LOG.debug("Ariel addPlugin");
-							putPlugin(intent, eventPlugins, plugin);
-						}
-					}
+				registerEvents(plugin, bundle);
+				result = putPlugin(plugin.getName(), plugins, plugin);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds an eventPlugins entry for every bundle key whose value is "event". putPlugin keeps the
+	 * higher version per intent, so an older copy never displaces a newer one.
+	 */
+	private void registerEvents(CardPlugin plugin, Bundle bundle) {
+		// The bundle is null for the built-in plugin registered in onCreate, so that
+		// plugin adds no event entries.
+		if (bundle != null) {
+			Iterator keys = bundle.keySet().iterator();
+			while (keys.hasNext()) {
+				String intent = (String) keys.next();
+				if ("event".equals(bundle.get(intent))) {
+					LOG.debug("Ariel addPlugin");
+					putPlugin(intent, eventPlugins, plugin);
 				}
-				result = putPlugin(plugin.getName(), plugins, plugin);
-			}
-		}
-		return result;
+			}
+		}
+	}
+
+	/**
+	 * Takes in a newer copy of a plugin that selectCard has chosen before, outside the lockscreen
+	 * process. The event entries and the plugins entry go through putPlugin, so a stored version
+	 * that is equal or higher still wins and the method returns false. Once the copy is stored,
+	 * a current or ext plugin with the same name is replaced by it, the current card is swapped
+	 * the same way selectCard swaps it, and pluginVersions records the version now in use. A name
+	 * that was selected once but is no longer in use keeps its old record until the next
+	 * selectCard chooses it.
+	 */
+	private synchronized boolean upgradeSelectedPlugin(CardPlugin plugin,
+			Bundle bundle) {
+		String name = plugin.getName();
+		registerEvents(plugin, bundle);
+		if (!putPlugin(name, plugins, plugin)) {
+			return false;
+		}
+		boolean inUse = false;
+		if (currentPlugin != null && name.equals(currentPlugin.getName())) {
+			currentPlugin = plugin;
+			swapCard(plugin.getCard());
+			inUse = true;
+		}
+		if (extPlugin != null && name.equals(extPlugin.getName())) {
+			extPlugin = plugin;
+			inUse = true;
+		}
+		if (inUse) {
+			pluginVersions.put(name, plugin.getVersion());
+		}
+		LOG.info("upgrade name:{} version:{} inUse:{} card:{}", name,
+				plugin.getVersion(), inUse, currentCard);
+		return true;
 	}
 
 	/**
@@ -198,7 +247,20 @@
 	}
 
 	/**
-	 * Synchronized like selectCard, which calls it while swapping cards.
+	 * Makes card the current card. The previous card is destroyed first unless it is the same
+	 * instance, so handing back the card already in use keeps it alive. Called by selectCard and
+	 * upgradeSelectedPlugin while they hold the provider lock.
+	 */
+	private synchronized void swapCard(ICard card) {
+		if (card != currentCard) {
+			releaseCard();
+			currentCard = card;
+			LOG.info("change Card:{}", card);
+		}
+	}
+
+	/**
+	 * Synchronized like selectCard, which calls it through swapCard while swapping cards.
 	 */
 	private synchronized void releaseCard() {
 		if (currentCard != null) {
@@ -209,7 +271,9 @@
 
 	/**
 	 * New packages found in the plugin directory come back through
-	 * CardPluginLoader.loadFromPackage into registerPlugin. Any failure is only logged.
+	 * CardPluginLoader.loadFromPackage into registerPlugin. Outside the lockscreen process, a
+	 * newer copy of a selected plugin found this way replaces the copy in use. Any failure is
+	 * only logged.
 	 */
 	final void rescanPlugins() {
 		try {
@@ -381,11 +445,7 @@
 			LOG.info("plugins size:{} package_name:{} card_version:{} current:{} card:{}",
 					new Object[] { plugins.size(), cardPkgName,
 							plugin.getVersion(), currentCard, card });
-			if (card != currentCard) {
-				releaseCard();
-				currentCard = card;
-				LOG.info("change Card:{}", card);
-			}
+			swapCard(card);
 		}
 		return currentCard;
 	}
@@ -468,7 +528,8 @@
 
 	/**
 	 * Handles the findUnInstallApk command sent by installApk and the download listeners, which
-	 * means another process has added APKs.
+	 * means another process has added APKs. The rescan also delivers newer copies of plugins this
+	 * process has already selected.
 	 */
 	@Override
 	public void receiveSyncModule(Intent intent, String from, String command) {
